When placing an order fails, the basket contract hands back one bare number, and only a comment explains that 0 means no code came from the server. Whoever handles the failure needs a readable way to tell an order the server answered with its own error code from one whose outcome is unconfirmed, because resending the second kind may duplicate it. Existing presenters and callbacks must keep working unchanged.

insertOrderFailed receives a message, an image resource and an int called code. The comment above it is the only thing that gives the int meaning: it is the server's own body code when the server replied with a non-200 code, and 0 when there was a non-200 HTTP status or a transport failure. These are different situations for an order. In the first the server has answered about this request, so the order was most likely not taken. In the second nothing in the reply settles it, and the order may or may not have been stored. Nothing in the contract expresses that difference, so a presenter has to compare against a literal 0 and hope the comment was read.

I want the contract to own that interpretation, since it already owns the convention. I give the 0 a name, NO_SERVER_CODE, next to the callback it belongs to, and add a nested enum, InsertOrderFailure, with REFUSED and UNCONFIRMED and a fromCode method that maps the int to one of them. Two named outcomes read better in a presenter than a boolean, and a switch over them stays clear.

The tempting alternative is to split the callback in two, or to pass the enum instead of the int. PCurrentBasket implements this interface and MCurrentBasket calls insertOrderFailed, so a new abstract method or a changed signature would break them. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check. A constant and a nested enum are valid in an interface at any level the project could be using, and they leave every method signature as it is.

Take a body code of 409. Today the presenter gets 409 and nothing in the contract classifies it; with the enum, fromCode(409) gives REFUSED. For a dropped connection the presenter gets 0 today, and fromCode(0) gives UNCONFIRMED. The int itself still arrives as before, so anyone who wants the exact server code keeps it. A negative code also maps to REFUSED, because only 0 is reserved. The one ambiguity is a server that puts 0 in its own body: that is indistinguishable from the no-code case already, and it lands on UNCONFIRMED, which is the cautious side. The method is meant only for codes handed to insertOrderFailed, so 200 needs no case of its own, and the comment says where the argument should come from.

The comment on insertOrderFailed should mention the new name while still stating the value 0, because that is what is passed. Nothing changes on screen until a presenter asks for the classification. A small unit test should pin that NO_SERVER_CODE stays 0, that fromCode(0) is UNCONFIRMED, and that a positive and a negative non-zero code both give REFUSED.

@@ -46,8 +46,14 @@
     public void insertOrderSuccess(String msg);
 
     /**
+     * The code given to insertOrderFailed when the server sent no body code of its own.
+     */
+    public static final int NO_SERVER_CODE = 0;
+
+    /**
      * code is the server's own body code when the server replied with a non-200 code.
-     * MCurrentBasket passes 0 when there was a non-200 HTTP status or a transport failure.
+     * MCurrentBasket passes 0 (NO_SERVER_CODE) when there was a non-200 HTTP status or a
+     * transport failure. InsertOrderFailure.fromCode tells the two cases apart.
      */
     public void insertOrderFailed(String msg, int resImg, int code);
 
@@ -68,4 +74,28 @@
      * MCurrentBasket.updateSelected calls this after it has finished changing the selection flags.
      */
     public void notifySelectionRec();
+
+    /**
+     * What a failed insertOrder says about the order itself.
+     */
+    public enum InsertOrderFailure {
+
+        /**
+         * The server answered with an error code of its own.
+         */
+        REFUSED,
+
+        /**
+         * No body code came back, so the order may or may not have been stored.
+         * Reload the basket before sending the same order again.
+         */
+        UNCONFIRMED;
+
+        /**
+         * code is the value that was passed to insertOrderFailed.
+         */
+        public static InsertOrderFailure fromCode(int code) {
+            return code == NO_SERVER_CODE ? UNCONFIRMED : REFUSED;
+        }
+    }
 }
